CustomAdapter breaks on some item values when it builds a row title. If an item's value is an empty string, drawing its row throws, so one unnamed entry takes down the screen that holds the spinner. A value with spaces in front, such as " hindi", is shown without a capital, and so is one whose first letter needs two chars. An empty or all-space value should give a row with a blank title, at its usual position, and the other two should be capitalized with their spacing kept. Titles that are right today must not change.

The title of a row comes from item!!.value, and the present code builds it in one expression: value.substring(0, 1) in upper case, followed by value.substring(1). That expression assumes that the value has at least one char and that this char is the letter to capitalize. Nothing before it checks either assumption, so the adapter depends on every SpinnerRowItem carrying well-formed text.

The first assumption is the serious one. For an empty string, value.substring(0, 1) asks for an end index of 1 in a string of length 0, and that throws a StringIndexOutOfBoundsException. It happens while the spinner is asking for a view, so no caller is in a good position to catch it. Both getView and getDropDownView lead to initView, so the closed spinner fails as well as the opened list. PerformanceSummaryFragment passes a subjectsList to setItems, and names of that sort probably come from stored or fetched data, where an empty one is easy to imagine.

The second assumption gives a wrong title instead of a crash. For " hindi", the first char is the space; upper-casing it changes nothing, and the row reads " hindi" with a small h. Something similar happens with a letter outside the basic plane, which a Kotlin String stores as two chars. substring(0, 1) takes only half of it, half a letter has no upper-case form, and the title stays in lower case. Neither case matches the header comment, which promises that the first letter is capitalized.

I want to put the rule into one private function, capitalizeFirstLetter, and have initView call it. It looks for the first char that is not whitespace. If there is none, it returns the value as it came, which covers both "" and "   ". Otherwise it moves forward by one code point from that position, upper-cases that slice with Locale.getDefault() as today, and joins it with the untouched text on either side.

Some values show the difference. "hindi" gives "Hindi" under the present lines; under the new ones start is 0 and end is 1, so the result is again "Hindi". " hindi" stays " hindi" today, whereas start becomes 1 and end becomes 2 in the new function, which returns " Hindi". For "" the present lines throw, while indexOfFirst returns -1 in the new function and the empty string comes back.

The smallest fix would be to call replaceFirstChar, or to test for an empty value in front of the old expression. Either stops the crash, but both still treat a leading space as the letter, and both work on a single char. Trimming the value would deal with the spaces, but it would also alter the text of titles that display correctly now, so I keep the spacing. I also don't want to search for the first real letter, because "1st term" would then turn into "1St term". Stopping at the first non-whitespace character leaves values that begin with a digit or a bracket as they are today.

Another option is to drop blank items when setItems copies the list. I reject it because it would shift every later row: the position the spinner reports would no longer match the position in the list that the caller passed. Callers probably use the selected position to look up their own data, so a silent shift could select the wrong subject, which is worse than an empty title. Blank items therefore stay in the list, and I want the comment on setItems to say so, because filtering there is a tempting later change.

Recycling matters for blank titles. A recycled convertView carries its old holder, and its TextView still contains the previous item's text. If initView skipped the assignment for a blank value, the row could show another item's name. The assignment to holder.tvTitle therefore has to run for every value, blank or not, and a short comment there should give the reason. The header comment also needs a sentence about leading spaces and blank values, since it describes how titles look. No signature changes, so the fragments that construct the adapter and call setItems need no change.

A test should pin down the titles for "hindi", "Hindi", " hindi", "", "   " and "1st term", and for one lower-case letter that takes two chars, such as U+10428, which should become U+10400. It should also pass a view that has already shown "Hindi" back in as convertView for a blank item and check that the title is blank afterwards. Finally, a list with a blank item in the middle should report the same count as its source, with the item after the blank one still at its original position.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for SpinnerRowItem values that keeps its own list rather than ArrayAdapter's
  * storage, with count and item lookups reading that list. Closed and drop-down views are built the
- * same way, showing each item's value with its first letter capitalized.
+ * same way, showing each item's value with its first letter capitalized. Spaces in front of that
+ * letter are kept, and an item whose value is empty or only spaces gets a row with a blank title.
  */
 package com.evvero.master.data.adapters
 
@@ -43,6 +44,27 @@
         return initView(position, convertView, parent)
     }
     /**
+     * Returns the title for an item's value: the text with its first non-space character uppercased
+     * in the default locale, e.g. "hindi" becomes "Hindi".
+     *
+     * Spaces in front stay where they are, so " hindi" becomes " Hindi". A value that starts with a
+     * digit or a bracket comes back as it is. An empty or all-space value has nothing to uppercase
+     * and also comes back as it is.
+     */
+    private fun capitalizeFirstLetter(value: String): String {
+        val start = value.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return value
+        }
+
+        // A letter outside the basic plane takes two chars, which must be uppercased together.
+        val end = value.offsetByCodePoints(start, 1)
+        val leadingSpaces = value.substring(0, start)
+        val firstLetter = value.substring(start, end).uppercase(Locale.getDefault())
+        return leadingSpaces + firstLetter + value.substring(end)
+    }
+
+    /**
      * Caches the row's views in the view's tag so recycled rows skip findViewById.
      */
     private inner class viewHolder() {
@@ -50,6 +72,11 @@
         var ivIcon: ImageView? = null
 
     }
+
+    /**
+     * Builds the row for the item at position, reusing convertView when there is one. An item with
+     * a blank value gets an ordinary row whose title is blank.
+     */
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         var holder : viewHolder;
@@ -68,9 +95,9 @@
 
         val value = item!!.value
 
-        // Uppercases only the first character with the default locale, e.g. "hindi" becomes
-        // "Hindi".
-        val capitalizeValue = value.substring(0, 1).uppercase(Locale.getDefault())+value.substring(1)
+        // A blank title is set like any other, because a recycled row still holds the text of the
+        // item it showed before.
+        val capitalizeValue = capitalizeFirstLetter(value)
         holder.tvTitle !!.text = capitalizeValue
         return view
     }
@@ -78,6 +105,9 @@
     /**
      * Clears the adapter's own list and copies the given items into it, so later changes to myList
      * do not reach the adapter, then redraws.
+     *
+     * Items with a blank value are kept and not filtered out, so that a position in the spinner is
+     * always the same position in myList.
      */
     fun setItems(myList: ArrayList<SpinnerRowItem>?) {
         list?.clear()
